The play queue has no "stop after this track" option. Whenever an item finishes, the completion callback moves on and starts the next item unless stop-at-end mode has run past the last one. Someone who wants the current song to finish and then have playback halt has to catch the right moment and pause by hand.

I want a one-shot option for this. When it is set, the finished item should not be followed by playback. The queue should still move to the item the repeat rules would choose and have it loaded, so pressing play continues from there. The option should then switch itself off again.

Today the constructor installs a `Playback.Callback` whose `onCompleted` always calls `advance(1, false)`. Inside `advance`, `autoPlay` becomes true in every case except stop-at-end mode running past the last item. When `autoPlay` is true, the current item is handed to `setSource` and `playback.play()` runs. The only way a finished item leads to a pause is that last case, so nothing lets a listener say "finish this one, then stop".

I can't put the check only in the callback by calling `playback.pause()` instead of `advance`. That would leave `currentIndex` on the finished item, and pressing play would replay it instead of going on. The index should still move exactly as the repeat rules say. The new item should be loaded as the source, and only the final `play()` should become a `pause()`. That decision lives at the end of `advance`, so that is where the option has to reach.

`advance(int, boolean)` is public and called from outside: the skip listener calls `advance(1, true)`, and the callback calls it too. I keep its signature and behaviour. I move its body into a private `step(int advance, boolean wrapAround, boolean holdPlayback)`, and `advance` simply calls `step(..., false)`. In the `autoPlay` branch, `step` still sets the source when an item resolves. It then calls `playback.pause()` if `holdPlayback` is set and `playback.play()` otherwise. The non-autoPlay branch keeps pausing as before, and both notifications still fire afterwards, so listeners learn about the new item even though it isn't playing.

The option itself is a public boolean `stopAfterCurrent`, next to the other public state fields (`repeatMode`, `shuffleMode`, `splitIndex`). Callers already set these directly, so a plain field fits the class better than a setter. In `onCompleted`, the callback reads the flag into a local, clears the field, and calls `step(1, false, hold)`. Clearing it before stepping makes it one-shot: the next completion behaves normally again. It is also cleared when `step` returns early because `currentIndex` is -1, which is harmless because there was nothing to hold.

Take a queue of 5 items with `currentIndex` 1, `repeatMode` 0 and the flag set. When item 1 finishes, the present lines move to index 2, set its source and call `play()`. The new lines move to index 2, set its source and call `pause()`, and the flag reads false afterwards. At index 4 in the same mode, both versions keep the index at 4 and pause, so nothing changes there. In repeat-all mode at index 4, today the index wraps to 0 and plays. With the flag set, it wraps to 0, loads item 0 and pauses. In repeat-current mode, the same item is loaded again and paused, which matches what "stop after current" should mean there.

Some edge cases. A manual skip through `advance(1, true)` neither reads nor clears the flag, so it still applies at the next natural completion. That seems like the reasonable reading of "after the current track". `setSource` is probably only a prepare on the player, not a start. This still has to be checked in the player class, because if setting a source auto-started playback, the pause would only stop it after a brief start. The comment saying "play still runs when no item resolves" must now say that play or pause runs. The file header, which says every finished item calls `advance(1, false)`, has to describe the option too.

A test should use a fake `Playback`, or an `AudioPlayer` whose callback can be fired by hand. It should pin down several things. With the flag set, one completion moves `currentIndex` by the repeat rules, calls `setSource` with the new item, calls `pause` rather than `play`, notifies both listener methods, and leaves the flag false. A second completion then plays normally. Without the flag, behaviour matches the present `advance` in all three repeat modes.

Nothing about queue order, `rebuildQueue`, `getUpcomingItems` or `getCurrentItem` is touched. The option affects only the automatic step after completion, and the existing public surface that the service and listeners use stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the playing order, the current index and the repeat and shuffle modes, and drives a
  * Playback through them. The constructor installs a completion callback on the player, so each
- * finished item calls advance(1, false). advance moves the index by the repeat rules, sets the new
+ * finished item steps forward one item as advance(1, false) would; when stopAfterCurrent is set,
+ * that one step loads the next item but pauses instead of playing, and the flag clears itself.
+ * advance moves the index by the repeat rules, sets the new
  * source, plays or pauses, and notifies every listener of both an item change and a queue change.
  * originalQueue keeps the order the list was given in. PlayQueueHelper.rebuildQueue reorders only
  * the items after the current one, either shuffling them or restoring their original order.
@@ -41,6 +43,12 @@
      * items before it are placed after those from it on.
      */
     public int splitIndex;
+    /**
+     * One-shot "stop after the current item": when the current item finishes, the queue still
+     * moves on by the repeat rules and loads the next item, but playback pauses instead of
+     * playing. Cleared on that completion; manual skips leave it set.
+     */
+    public boolean stopAfterCurrent;
 
     /**
      * Returns a new list of the items after currentIndex, or an empty one when nothing follows.
@@ -108,6 +116,14 @@
      * repeatMode; does nothing while no item is selected.
      */
     public final void advance(int advance, boolean wrapAround) {
+        step(advance, wrapAround, false);
+    }
+
+    /**
+     * Shared by advance and the completion callback. With holdPlayback set, an item that would
+     * start playing is only loaded as the source and playback pauses on it.
+     */
+    private void step(int advance, boolean wrapAround, boolean holdPlayback) {
         if (currentIndex == -1) return;
         int index = currentIndex;
         // Clamped at 0, so stepping back from the first item stays on it before the mode rules
@@ -144,9 +160,11 @@
 
         if (autoPlay) {
             final MediaItemModel item = PlayQueue.this.getCurrentItem();
-            // play still runs when no item resolves, using whatever source the player already had.
+            // play (or pause, when holding) still runs when no item resolves, using whatever
+            // source the player already had.
             if (item != null) PlayQueue.this.playback.setSource(item);
-            PlayQueue.this.playback.play();
+            if (holdPlayback) PlayQueue.this.playback.pause();
+            else PlayQueue.this.playback.play();
         } else playback.pause();
 
         PlayQueue.this.notifyItemChanged();
@@ -163,8 +181,11 @@
             @Override
             public void onCompleted() {
                 // Each completion steps forward one item without forced wraparound, so repeatMode
-                // decides what plays next.
-                advance(1, false);
+                // decides what plays next. When stopAfterCurrent is set, the next item is only
+                // loaded and the flag clears, so later completions continue normally.
+                final boolean hold = stopAfterCurrent;
+                stopAfterCurrent = false;
+                step(1, false, hold);
             }
         };
         ((AudioPlayer) playback).setCallback(callback);
